Callers who need the UTM document statuses for one particular query must fetch every status for the RarId and document type, then pick theirs out. Let them ask for a single query's records directly, including records without a query, leaving the existing reads unchanged.

The class reads by one pair key, source RarId and document type, and offers two shapes: the group as it is, or the group arranged by query in a sorted multimap. Neither takes a query as input. Someone interested in one query has to receive the whole multimap and do the last selection outside the DAO, although the query is exactly what the records are arranged by here.

I want a third read that accepts the RarId, the type and the query and returns only the matching records. The simplest route is to take the multimap the class already builds and return its collection for that query. Filtering the plain group separately would work too, but it would put a second definition of "same query" next to the loop that files each status under status.getQuery(). Widening the pair key would be worse, since the existing reads need the whole group. The cost is that the full group is still regrouped on each call; this is a convenience for callers, not a speed gain.

Suppose a pair has records with queries "b", "a", "b". Today the multimap read returns both keys, and the caller must still pick "b" to reach its two records. With the new read, passing "b" gives those two records straight away, in the order the loop put them. Passing "c" gives an empty collection, not null, because a multimap answers that way for an absent key. The loop also files a status with no query under the null key, so the query parameter should be nullable: passing null means records without a query, not all records. The Javadoc has to say so, as the other reading is easy to assume.

The class comment speaks of both read methods, so it has to account for the third. A test should pin down the repeated query, the unknown query and the null query, and check that the result holds nothing from the other queries of the same pair.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory view of UTM document status records marked present, grouped by the pair of
  * source RarId and document type and ordered by query string. The constructor builds the view and
- * registers it with the entity manager. Both read methods look up the same pair key: one returns
- * the group as it is, and the other regroups it by query into a sorted multimap.
+ * registers it with the entity manager. All read methods look up the same pair key: one returns
+ * the group as it is, another regroups it by query into a sorted multimap, and the third picks
+ * the records of a single query from that multimap.
  */
 package resto.external.egais.dao;
 
@@ -16,6 +17,7 @@
 
 import org.javatuples.Pair;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.db.AbstractMemoryEntityManager;
 import resto.db.Entity;
@@ -101,4 +103,21 @@
 
         return statusesMapByQuery;
     }
+
+    /**
+     * Возвращает записи о документах в УТМ, относящиеся к одному запросу.
+     *
+     * @param sourceRarId идентификатор формальной справки
+     * @param documentType тип документа
+     * @param query запрос; null означает записи без запроса, а не все записи
+     * @return список записей в УТМ, пустой, если для запроса записей нет
+     */
+    @NotNull
+    public Collection<UtmDocumentStatus> getUtmDocumentStatusesByQuery(
+            @NotNull String sourceRarId,
+            @NotNull UtmDocumentStatus.UtmDocumentType documentType,
+            @Nullable String query) {
+
+        return getDocumentStatusesMapByQuery(sourceRarId, documentType).get(query);
+    }
 }
